The question pager gives its pages no titles. A title strip or tab indicator attached to the exam pager therefore has nothing to show, and the screen cannot display progress such as "2/5" beside the question. Callers should be able to turn on numbered page titles with a format of their choosing, and turn them off again. A position past the end must be numbered as the question that page actually shows, which is the last one. Without a format, titles must stay absent as they are today, and nothing else the pager does may change.

The adapter maps a pager position to a question in two places, getItem and getQuestion. Both have the same rule written out inline. A null or empty list yields no question, a position at or past the end yields the last question, and any other position yields questions.get(position). The adapter does not override getPageTitle, so the pager falls back to the framework default, which is null. Anything that asks the pager for a title, such as a title strip or tab indicator, gets nothing. For an exam that is a real gap, because "question 2 of 5" is the obvious thing to show above the page.

The title has to follow the same clamping rule as the pages themselves. With 3 questions, getItem(5) builds a fragment for questions.get(2). A title that printed "6/3" for that page would contradict what is on screen. Having a third copy of the inline selection expression is how such drift starts. So before adding titles I want the rule in one place. A small private hasQuestions() covers the null-or-empty test. A private questionIndex(position) returns the last index when the position is at or past the size, and otherwise the position unchanged. getQuestion becomes "hasQuestions() ? questions.get(questionIndex(position)) : null". getItem simply passes getQuestion(position) to PaperQuestionFragment.newInstance with the same trailing 0 as before. Its result is identical to today's inline expression, and the comment above getItem stays true word for word.

I keep negative positions behaving exactly as they do now. The present code reaches questions.get(position) for a negative position, which throws. If questionIndex returned -1 as a sentinel for "no question", position -1 would quietly become null instead. That is why emptiness has its own boolean and questionIndex passes negatives through untouched. questionIndex is only meaningful when the list is non-empty, and every caller checks hasQuestions() first.

For the titles themselves I prefer a caller-supplied format string over a hard-coded "n/m". The wording and language of the label belong to the screen, not the adapter, and a format string covers "2/5", "Q2 of 5" and similar without more API. The format receives two arguments in a fixed order: the 1-based question number and the count. It can use positional specifiers like "%1$d/%2$d". It is stored in a private field that defaults to null, and a public setter sets it or clears it again.

The default matters. With a null format, getPageTitle returns super.getPageTitle(position), which is the same null the pager gets today. An existing caller that never calls the setter sees no difference. The same fallback applies when there are no questions, so an empty list never formats a "0/0". getCount is 0 in that case and the pager should not ask for titles anyway, but I would rather not depend on that.

For a non-empty list the title is String.format(pageTitleFormat, questionIndex(position) + 1, getCount()). Take 3 questions with format "%1$d/%2$d". Today position 0 gets a null title and position 5 gets a null title. After the change position 0 gives "1/3" and position 5 gives "3/3", the page that actually shows questions.get(2). For 5 questions and position 1 the title is "2/5", which is the example I put in the field's comment.

I considered whether the setter should call notifyDataSetChanged itself so that an attached strip refreshes at once. I decided against it. In this adapter notifyDataSetChanged is not cheap. It arms pendingRefreshCount, and getItemPosition then bumps the generation and returns POSITION_NONE for every existing page. Every fragment is torn down and rebuilt under new ids from getItemId. Doing that just to relabel pages would surprise callers and throw away fragment state mid-exam. The setter therefore only stores the format, the same way setQuestions only stores the list. Its comment says the format takes effect with the next notifyDataSetChanged. The exam activity creates the adapter, calls setQuestions and then notifyDataSetChanged, so setting the format anywhere before that call is enough.

The title code deliberately leaves the refresh machinery alone. getItemId, getItemPosition, pendingRefreshCount and generation decide when fragments are rebuilt. A title is a pure function of position, list and format, and it needs none of that. String.format uses the default locale, which is what a user-facing label should do. Digits may render in the device's numbering system, and that is acceptable for display.

Comments need touching in two places besides the new members. The class header says getItem and getQuestion map a position to a question with clamping. It should now also say that page titles, when enabled, number pages by the same clamped index. The javadoc on getQuestion says it uses "the same selection rule as getItem". Since getItem now delegates to getQuestion, that wording is backwards. It should say that getQuestion is the rule, and that getItem and getPageTitle build on it.

Callers keep everything they rely on. The exam activity constructs the adapter with the support fragment manager, calls setQuestions and notifyDataSetChanged, and reads getQuestion(viewPager.getCurrentItem()). None of those signatures change, and getQuestion returns the same question for every position as before. The new members are a setter and an override of an existing framework method. The format is held only in memory and nothing is stored or sent anywhere. No new import is needed, since String and CharSequence come from java.lang.

A test should pin down several things. With no format set, getPageTitle returns null for any position, and also for a null or empty list with a format set. With format "%1$d/%2$d" and 3 questions, positions 0, 2 and 5 give "1/3", "3/3" and "3/3". Setting the format back to null restores null titles. getQuestion and getItem still agree with each other for positions inside and past the list. A negative position still throws from getQuestion rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of PaperQuestion entries, one PaperQuestionFragment per page. getItem and
- * getQuestion map a position to a question, clamping to the last one. notifyDataSetChanged and
+ * getQuestion map a position to a question, clamping to the last one; page titles, when a format is
+ * set, number each page by the same clamped index. notifyDataSetChanged and
  * getItemPosition work together with getItemId so that existing pages are dropped and rebuilt
  * under new ids after a data change, rather than the cached fragments being reused.
  */
@@ -27,6 +28,20 @@
   }
 
   /**
+   * Format for page titles, or null for no titles. It receives the 1-based question number and the
+   * question count, in that order: "%1$d/%2$d" gives "2/5" for the second of five questions.
+   */
+  private String pageTitleFormat = null;
+
+  /**
+   * Turns on page titles such as "2/5" for a title strip or tab indicator, or turns them off again
+   * with null. Like setQuestions, it takes effect with the next notifyDataSetChanged.
+   */
+  public void setPageTitleFormat(String pageTitleFormat) {
+    this.pageTitleFormat = pageTitleFormat;
+  }
+
+  /**
    * Set to the page count by notifyDataSetChanged and counted down once for each existing page the
    * pager asks about.
    */
@@ -46,23 +61,33 @@
   public Fragment getItem(int position) {
     // A null or empty list gives a fragment with no question, and a position at or past the end
     // gets the last question: with 3 questions, position 5 gets questions.get(2).
-    return PaperQuestionFragment.newInstance((questions == null || questions.size() == 0) ? null :
-            position >= questions.size() ? questions.get(questions.size() - 1) : questions.get(position), 0);
+    return PaperQuestionFragment.newInstance(getQuestion(position), 0);
   }
 
   /**
-   * Uses the same selection rule as getItem, so it returns the question that a page at this
-   * position would show.
+   * Returns the question that a page at this position shows: getItem builds its fragment from this
+   * and getPageTitle numbers the page by the same clamped index.
    */
   public PaperQuestion getQuestion(int position) {
-    PaperQuestion question = (questions == null || questions.size() == 0) ? null :
-            position >= questions.size() ? questions.get(questions.size() - 1) : questions.get(position);
-    return question;
+    return hasQuestions() ? questions.get(questionIndex(position)) : null;
   }
 
   @Override
   public int getCount() {
     return questions == null ? 0 : questions.size();
+  }
+
+  /**
+   * Without a format, or with no questions, the default null title applies. Otherwise a position at
+   * or past the end is numbered as the last question, matching the page it shows: with 3 questions
+   * and "%1$d/%2$d", position 5 gives "3/3".
+   */
+  @Override
+  public CharSequence getPageTitle(int position) {
+    if (pageTitleFormat == null || !hasQuestions()) {
+      return super.getPageTitle(position);
+    }
+    return String.format(pageTitleFormat, questionIndex(position) + 1, getCount());
   }
 
 
@@ -98,5 +123,17 @@
     return super.getItemPosition(object);
   }
 
+  private boolean hasQuestions() {
+    return questions != null && questions.size() > 0;
+  }
+
+  /**
+   * Clamps a position at or past the end to the last question. Only valid when hasQuestions() is
+   * true. A negative position is passed through unchanged, so questions.get still rejects it.
+   */
+  private int questionIndex(int position) {
+    return position >= questions.size() ? questions.size() - 1 : position;
+  }
+
 
 }
